The merge service answers a ts-to-mp4 request with only a bare done or failed code, and the reply carries no data. A sender cannot tell which input and output paths a reply belongs to. After a failure it cannot tell whether the native merger reported failure or threw an exception. After a success it does not learn how large the produced file is. The reply should echo the request's input and output paths, carry the output size on success, and carry a short reason on failure. The message codes and request keys that clients use today stay as they are.

When a MSG_MERGE_TS2MP4 message arrives, the handler reads "input" and "output" from its Bundle and runs NativeMerger.merge on them. It then replies with Message.obtain(null, MSG_MERGE_DONE) or Message.obtain(null, MSG_MERGE_FAILED), sent to msg.replyTo. There are three outcomes: merge returns true, merge returns false, or merge throws an Exception. They collapse into two bare codes, and the reply has no data at all. Whatever the service knew when it decided is gone by the time the client reads the reply.

That is enough for the client as it works today. It binds, sends one request and unbinds, and of the reply codes it only switches on MSG_MERGE_DONE and MSG_MERGE_FAILED. The merge runs inside handleMessage, so requests are served one after another. A sender that queues more than one request, or a test that drives the service directly, has nothing in the reply to match it to its request. A failure that comes from a thrown exception looks the same as a merge that reported no source, and the exception only ever reaches printStackTrace. Passing that information back is the natural next step for this service. It costs almost nothing, because Message already carries a Bundle through setData.

I want one small private static helper, buildReply, that takes the code, the two paths and an optional reason and returns a ready Message. The success branch and both failure branches then build their reply the same way. I prefer this to filling a Bundle inline in three places, because those copies would drift apart. The handler keeps its shape: the same try/catch, the same send to msg.replyTo, and the same comments about the merge running inside handleMessage and about the client keeping the ts file.

The bundle keys become public constants: KEY_INPUT = "input", KEY_OUTPUT = "output", KEY_REASON = "reason" and KEY_OUTPUT_SIZE = "outputSize". The input and output keys keep exactly the strings the client already uses to build its request, so the request format does not change. The handler reads the request through the same constants, and the reply uses the same names for the same paths. A client that wants the new fields can refer to the constants instead of repeating literals.

Every reply gets the input and output paths. A MSG_MERGE_DONE reply also gets the output size as a long, taken from new File(out).length(). File.length() returns 0 for a file that does not exist, so a success that wrote nothing shows as size 0 rather than throwing. If out is null, the helper stores -1 instead of building a File from null. A MSG_MERGE_FAILED reply gets a reason instead. When merge returns false, the reason is the fixed text "merge reported failure". When merge throws, the reason is String.valueOf(e), which keeps the exception class and its message. The stack trace is still printed as before. Only Exception is caught, as today; an Error from the native side still propagates exactly as it does now.

Take a request with input "/sdcard/a/x.ts" and output "/sdcard/a/x.mp4", and say merge returns true and writes 1048576 bytes. Today the sender gets what = 2 and an empty data Bundle. With the new code it gets what = 2 and data holding input "/sdcard/a/x.ts", output "/sdcard/a/x.mp4" and outputSize 1048576. If merge returns false on the same request, today's reply is what = 3 with empty data. The new reply is what = 3 with the two paths and reason "merge reported failure". If merge throws an IllegalStateException, the code is still 3, and the reason is that exception's toString.

Callers see no change in codes or timing. The what values are the same in each branch, and the reply is still sent once to msg.replyTo after the merge returns. The client, which probably looks only at msg.what, behaves exactly as before and ignores the extra data. Nothing else in the file needs to change for this: onBind, onUnbind with its System.exit(0), and the start, connected and disconnected codes stay as they are. The header comment describes the reply, so it gets one more sentence about the data it now carries. java.io.File becomes a new import.

One edge case remains. If a request lacks "input" or "output", getString returns null, and the nulls are passed to merge just as today. Whatever merge does with them, the reply echoes the nulls, and Bundle accepts null strings. That tells the sender plainly that its request was incomplete. A thrown exception carries its reason as in any other failure.

A test in the style of the existing merge test, which binds to FastMergeService through an Intent, should send a request with known paths and check the reply. The reply's data should echo both paths. On a successful merge, outputSize should equal the length of the output file. On a failing merge, the reply should have what = 3, a non-null reason, and no outputSize key.

@@ -1,8 +1,9 @@
 /*
  * Bound service that receives a merge request through a Messenger, converts the input path to the
  * output path with NativeMerger, and replies MSG_MERGE_DONE or MSG_MERGE_FAILED to the sender's
- * replyTo. Its message codes are shared with FastMergeClient, which binds, sends one request and
- * unbinds.
+ * replyTo. The reply's data echoes the request's input and output paths, adds the output file size
+ * on success and a short reason on failure. Its message codes are shared with FastMergeClient,
+ * which binds, sends one request and unbinds.
  */
 package com.evrovan.v.myffmpeg;
 
@@ -15,6 +16,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.io.File;
+
 public class FastMergeService extends Service {
 	private static final String TAG = "FastMergeService";
 	
@@ -22,6 +25,13 @@
 	public static final int MSG_MERGE_DONE = 2;
 	public static final int MSG_MERGE_FAILED = 3;
 	public static final int MSG_MERGE_TS2MP4 = 4;
+	
+	// Bundle keys used by the request and echoed back in the reply.
+	public static final String KEY_INPUT = "input";
+	public static final String KEY_OUTPUT = "output";
+	// Reply-only keys: the reason on failure, the output size in bytes on success.
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_OUTPUT_SIZE = "outputSize";
 	
 	public static final int MSG_SERVICE_CONNECTED = 100;
 	public static final int MSG_SERVICE_DISCONNECTED = 101;
@@ -41,14 +51,29 @@
 	
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	
+	// Builds a reply that tells the sender which request it answers and how it ended.
+	private static Message buildReply(int what, String in, String out, String reason) {
+		Message reply = Message.obtain(null, what);
+		Bundle data = new Bundle();
+		data.putString(KEY_INPUT, in);
+		data.putString(KEY_OUTPUT, out);
+		if (what == MSG_MERGE_DONE) {
+			data.putLong(KEY_OUTPUT_SIZE, out == null ? -1 : new File(out).length());
+		} else {
+			data.putString(KEY_REASON, reason);
+		}
+		reply.setData(data);
+		return reply;
+	}
+	
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_MERGE_TS2MP4:
             		Bundle param = msg.getData();
-            		String in = param.getString("input");
-            		String out = param.getString("output");
+            		String in = param.getString(KEY_INPUT);
+            		String out = param.getString(KEY_OUTPUT);
             		
             		Message reply = null;
             		try {
@@ -57,10 +82,14 @@
             			NativeMerger merger = new NativeMerger();
             			// A merge that reports failure (no source, or ts2mp4 failed) is a failure:
             			// the client then keeps the ts file.
-            			reply = Message.obtain(null, merger.merge(in, out) ? MSG_MERGE_DONE : MSG_MERGE_FAILED);
+            			if (merger.merge(in, out)) {
+            				reply = buildReply(MSG_MERGE_DONE, in, out, null);
+            			} else {
+            				reply = buildReply(MSG_MERGE_FAILED, in, out, "merge reported failure");
+            			}
 					} catch (Exception e) {
 						e.printStackTrace();
-						reply = Message.obtain(null, MSG_MERGE_FAILED);
+						reply = buildReply(MSG_MERGE_FAILED, in, out, String.valueOf(e));
 					}
             		
             		try {
